Picking a tab in the switch dialog only reaches the screen that opened it if that screen registered itself as the dialog's target fragment. If the dialog is shown from a child fragment manager or straight from an activity, the click is silently dropped and nothing happens. The dialog should still deliver the chosen position in those setups: the target fragment when it can take it, then the parent fragment, then the hosting activity. Existing callers that set a target fragment must keep working exactly as they do now.

Today the click handler passed to `builder.setAdapter` reads `getTargetFragment()` and calls `onTabSelected(which)` only if that fragment is a `TabSelectListener`. In every other case the click is dropped. So there is exactly one way to receive the result, and it relies on the target-fragment mechanism. That mechanism is clumsy to use from a child fragment manager, and an activity cannot use it at all.

The gap is real for a dialog whose whole job is to hand back a tab position. A host that shows the dialog with its child fragment manager is the dialog's parent fragment. An activity that shows it with its own manager is the hosting activity. Neither is the target unless `setTargetFragment` was also called. In both setups the host may already implement `TabSelectListener`, and the user's choice still vanishes.

My plan is to pick the receiver in one small private lookup. It asks `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`, and returns the first one that is a `TabSelectListener`, or null. The click lambda calls that lookup and delivers `which` only when the result is not null. The target fragment stays first, so any caller that sets a target and implements the listener gets the same call as before. `TabbedNoteFragment` probably does exactly that after building the dialog with `newInstance`, and it is unaffected. The only new behaviour covers cases that today do nothing at all.

I considered adding a setter or a constructor argument that takes a listener object. I rejected it because a lambda or reference held in a field does not survive recreation. The class deliberately keeps its state in arguments for that reason, as the Javadoc on `newInstance` says. Looking the receiver up at click time through the fragment's own links to parent and activity works after a configuration change too, because those links are restored by the framework. I also thought about asking the activity before the parent fragment. The parent is the closer owner when the dialog is shown from a child manager, so it should win.

As for edge cases: if the target fragment exists but is not a listener, the lookup now moves on to the parent and the activity instead of giving up. That only changes cases that were dropped before. If none of the three is a listener, the lookup returns null and the click is still ignored, as now. The alert dialog dismisses itself after an item click regardless of delivery, so nothing else changes. The click can only happen while the dialog is attached, so `getActivity()` is available then. Only an `instanceof` check and a cast are made on it, and those need no new import. `Fragment` is already imported for the target and parent.

Two examples. Say the dialog is shown from an activity that implements `TabSelectListener`, with no target set, and the user taps row 2. Under the present lines `target` is null, the `instanceof` fails, and nothing is delivered. Under the new lines the target and parent checks fail, the activity check passes, and the activity gets `onTabSelected(2)`. In the second example a fragment that implements the listener sets itself as target and the user taps row 0. Before and after, the target check passes first and that fragment gets `onTabSelected(0)`. The parent and activity are never consulted, even if they also implement the interface.

Besides the lambda and the new lookup, comments need updating. The header comment says the position goes to the target fragment if it is a `TabSelectListener`. The comment above `setAdapter` says the click is dropped if the target is not a listener. Both become false and must describe the new order. I will also extend the `newInstance` Javadoc so callers know they may skip `setTargetFragment` when they show the dialog from a child manager or from an activity that implements the listener.

Tests should pin down the order and the fallbacks. The target wins over the parent and the activity when all three implement the interface. The parent receives the position when there is no target. The activity receives it when there is neither a target nor a listening parent. With no listener anywhere, a click delivers nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tabs in a list built by TabListAdapter, with the current tab highlighted and scrolled
- * into view. When a row is clicked, the dialog passes its position to the target fragment if that
- * fragment is a TabSelectListener.
+ * into view. When a row is clicked, the dialog passes its position to the first TabSelectListener
+ * it finds, asking in turn the target fragment, the parent fragment and the hosting activity. If
+ * none of them is a TabSelectListener, the click is dropped.
  */
 package com.melsavo.wenote.dialog;
 
@@ -23,6 +24,9 @@
 
     /**
      * The tabs and the index go into the arguments so the dialog can be rebuilt after recreation.
+     * Setting a target fragment is optional: a dialog shown from a child fragment manager reports
+     * to its parent fragment, and one shown from an activity reports to that activity, as long as
+     * they are TabSelectListeners.
      */
     public static TabSwitchDialog newInstance(ArrayList<TabInfo> tabInfos, int selectedIndex) {
         TabSwitchDialog dialog = new TabSwitchDialog();
@@ -48,12 +52,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.switch_tab);
         TabListAdapter tabListAdapter = new TabListAdapter(getActivity(), tabInfos, selectedIndex);
-        // which is the clicked row position. If the fragment from getTargetFragment() is not a
-        // TabSelectListener, the click is dropped.
+        // which is the clicked row position. The receiver is looked up at click time, so it is
+        // found again after recreation. If no TabSelectListener is found, the click is dropped.
         builder.setAdapter(tabListAdapter, (dialog, which) -> {
-            Fragment target = getTargetFragment();
-            if (target instanceof TabSelectListener) {
-                TabSelectListener tabSelectListener = (TabSelectListener) target;
+            TabSelectListener tabSelectListener = findTabSelectListener();
+            if (tabSelectListener != null) {
                 tabSelectListener.onTabSelected(which);
             }
         });
@@ -70,4 +73,24 @@
                 });
         return alertDialog;
     }
+
+    /**
+     * Finds who receives the clicked position. The target fragment is asked first. When it is
+     * missing or not a TabSelectListener, the parent fragment is tried, and then the hosting
+     * activity. Returns null when none of them is a TabSelectListener.
+     */
+    private TabSelectListener findTabSelectListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TabSelectListener) {
+            return (TabSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TabSelectListener) {
+            return (TabSelectListener) parent;
+        }
+        if (getActivity() instanceof TabSelectListener) {
+            return (TabSelectListener) getActivity();
+        }
+        return null;
+    }
 }
